The Rabin-to-Büchi conversion always prunes unreachable and dead states before returning its result. That makes the raw construction impossible to inspect, for example to see which pair copies were built or to compare sizes before and after pruning. Callers need a way to ask for the unpruned automaton. The default must stay as it is, so existing conversions keep returning the pruned result.

Today convert builds the plain copy and one copy per Rabin pair, then always calls StateReducer.removeUnreachable and StateReducer.removeDead before nb.reorder(). The stated reason for the pruning is to drop dead ends such as left-set states in pair copies, because toInfinite gives them no outgoing edges. That is the right result for normal use. But someone who wants to study how the pair copies come out, or to measure what pruning saves, has no way to get the automaton as it stands before pruning. The pruning is hard-wired.

I plan to add a boolean field, pruning, that defaults to true, with a setter and a getter placed next to the constructors. convert will run the two StateReducer calls only when the field is set. I keep reorder unconditional so that state numbering stays tidy either way. I considered reading the switch from the Properties passed to the options constructor, but I do not know which keys or accessors AbstractAlgorithm offers. A plain setter rests only on this class. The one known caller builds the converter with new NRW2NBW(options) and calls convert at once. It never touches the setter, so it gets exactly the pruned automaton it gets now.

Switching pruning off should not change the accepted language. Only infinite runs count for Büchi acceptance, so a dead-end state contributes nothing even if it is marked accepting. The unpruned result is larger but equivalent. Every state is created as the target of an edge from an expanded state or is the initial state, so removeUnreachable probably removes little. The visible difference will mostly come from removeDead. The header comment and the comment above the pruning both claim that pruning always happens, so both need rewording to say it happens by default. Two tests would pin this down. One checks that the default result matches today's. The other checks that with pruning off the state count is at least as large and the language is the same.

As an example, take one Rabin state q with a self-loop on a and a single pair whose left and right sets are both {q}. The construction creates q and q-0. q-0 is accepting because q lies in the right set, and the edges are q -a-> q and q -a-> q-0. toInfinite adds no edge out of q-0, because q is in the left set. With pruning on, which stays the default, removeDead probably drops q-0 and leaves q with its self-loop and no accepting state. With pruning off, both states and both edges remain, and q-0 is an accepting dead end. Both automata accept the empty language.

If the pair's left set is empty and its right set is {q}, q-0 also gets the edge q-0 -a-> q-0. Nothing is dead then, and the two settings give the same three edges over q and q-0.

@@ -3,7 +3,8 @@
  * the Rabin states and, for each Rabin pair j, a copy whose states are labelled name-j. convert
  * and stayFinite walk the plain copy, and on every edge they may also jump into any pair copy.
  * toInfinite then walks a single pair copy. convert must reset the shared fields expanded and
- * buchiStates before either walk, and unreachable and dead states are pruned at the end.
+ * buchiStates before either walk, and unreachable and dead states are pruned at the end unless
+ * pruning is switched off.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -36,6 +37,10 @@
 	 * reach it.
 	 */
 	private Hashtable<String,State> buchiStates;
+	/**
+	 * Whether convert removes unreachable and dead states before renumbering. On by default.
+	 */
+	private boolean pruning = true;
 
 	public NRW2NBW() {
 		super();
@@ -43,6 +48,21 @@
 
 	public NRW2NBW(Properties options) {
 		super(options);
+	}
+
+	/**
+	 * Turns the final pruning of unreachable and dead states on or off. With pruning off, convert
+	 * returns the raw construction, including dead ends in pair copies; the language is the same.
+	 */
+	public void setPruning(boolean pruning) {
+		this.pruning = pruning;
+	}
+
+	/**
+	 * Tells whether convert prunes unreachable and dead states.
+	 */
+	public boolean isPruning() {
+		return pruning;
 	}
 	
 	/**
@@ -181,9 +201,11 @@
 		
 		
 		// Pruning drops dead ends such as left-set states in pair copies before reorder renumbers
-		// the rest.
-		StateReducer.removeUnreachable(nb);
-		StateReducer.removeDead(nb);
+		// the rest. With pruning off, the raw construction is kept and only renumbered.
+		if (pruning){
+			StateReducer.removeUnreachable(nb);
+			StateReducer.removeDead(nb);
+		}
 
 		nb.reorder();
 
